The home command handles odd input poorly. A doubled space, as in "/home  base", probably arrives as an empty first argument followed by "base", so it is treated as another player's home with an empty player name. More than two arguments do nothing and give no feedback. On signs, the second line is matched to players by name prefix, so a home called "base" can be taken for a player such as "baseman". A blank second line, or a named player with no home on the third line, gives confusing results. Blank names should be ignored or refused with a clear message. Sign player names should only match exactly.

Run picks its branch from args.length and one permission check. Zero arguments use the default home. One argument, together with okapicommands.home.multiple, uses a named home. Exactly two arguments go to HomeOther with the permission check on. Nothing looks at what the arguments contain. Any other count falls out of the if/else chain without a word to the player.

The trouble with blank arguments comes from how the command line is split. As far as I know the platform splits on single spaces and keeps the empty pieces in between. A doubled space therefore produces an empty string argument. "/home  base" becomes { "", "base" }, which has length 2, so it goes to HomeOther with args[0] equal to "". HomeOther then calls getPlayer(""). That lookup probably matches names by prefix, and every name starts with the empty string, so it likely returns some online player. If that player has a home called "base" and the caller has home.other, the caller is teleported there. That is nothing like what was typed. With nobody else online, the lookup instead returns the caller, who gets "Just use /home [name]!", which is still wrong for someone who meant their own home.

I want blank arguments gone before any branching. A small private helper, stripBlankArguments, trims each argument and keeps only the non-empty ones. Run reassigns args from it on its first line. After that, "/home  base" reads as { "base" } and takes the one-argument path, and "/home " with stray spaces reads as no arguments. I considered refusing blank arguments with an error instead. But a stray space is a typing slip, not a request, and quietly collapsing it is what the player would expect. Trimming also means the home manager never sees a name with a leading or trailing space.

The second gap in Run is the silent fall-through for three or more arguments. I will add a final branch, args.length > 2, that sends "Usage: /home [name] or /home [player] [name]". I keep it as an explicit else-if and not a bare else. The one-argument case without the multiple-homes permission also falls through the chain, and plugin.permission probably reports the missing permission itself already. A bare else would add a misleading usage line on top of that.

runSign has two problems. First, it passes lines[1] straight to server.getPlayer. With prefix matching, a sign reading "base" on line two and "" on line three, while "baseman" is online, probably resolves to baseman. It then calls HomeOther with { "base", "" } and reports "That home does not exist!", even if the clicker owns a home named base. Switching that lookup to server.getPlayerExact removes the ambiguity. A sign meant for another player's home has to spell out the name in full, which is reasonable for something written once and clicked many times. The catch is that signs written with a shortened player name will now be read as the clicker's own home name. This should be stated openly because sign owners will notice it.

Second, the sign lines are used untrimmed and unchecked. I will trim the second and third lines first. An empty second line stops with "This sign does not name a home!" and never reaches the player lookup or Run. When the second line does name an online player but the third line is empty, the same message is sent. Without it, the click would ask HomeOther for a home called "". The fallback to Run with the single trimmed name stays, along with its comment about the multiple-homes permission still being checked. Once the lookup is exact, the comment above it needs to say so.

HomeOther is public and takes a raw array, so it should not rely on every caller having cleaned its input. After the permission block and before getPlayer, I will refuse arrays shorter than two, or with either name blank, using "Usage: /home [player] [name]". Placing the check after the permission test matters. A player without okapicommands.home.other still gets the same silent return as today, and does not learn the subcommand's shape. From Run this check can no longer trigger, because stripping leaves two non-blank names. From the sign path it is also unreachable after the new checks. It guards other callers of the public method.

I do not change HomeOther's own getPlayer lookup. When the sign path passes a name that already matched exactly, a prefix lookup on that same full name should probably still return the same player, since an exact name is the closest match. The self-check with "Just use /home [name]!" therefore behaves as before for a sign naming its own clicker.

The helper uses List and ArrayList, so java.util.ArrayList and java.util.List need importing. It returns kept.toArray(new String[kept.size()]), so Run still works with a plain array and none of its existing branches change shape. I add no null checks on the sign lines or on the arguments. The platform hands both over as strings, and the empty-string cases are the real edge here.

Two examples show the difference. Take "/home  base" with the multiple permission and another player online. Today args is { "", "base" }, so HomeOther runs with an empty player name and likely looks at that other player's homes. Afterwards args is { "base" }, so the caller goes to their own home "base" or sees "That home does not exist!". Now take a sign with "base" on line two and nothing on line three, clicked while "baseman" is online. Today it ends in "That home does not exist!" by way of baseman's homes. Afterwards getPlayerExact("base") is null, so Run({ "base" }) teleports the clicker to their own base home, given the multiple permission.

Tests should pin down several things. A command with a doubled space must take the one-argument path. Three or more arguments must produce the usage message. A sign with a blank second line must send the "does not name a home" message. A sign whose second line is a prefix of an online player's name must be treated as the clicker's own home. A sign naming a player with an empty third line must not call exists on the home manager. HomeOther called with { "", "x" } and permission granted must send the usage text and not teleport anyone. One more case should cover HomeOther without okapicommands.home.other: given bad input, it must still return silently.

@@ -6,6 +6,9 @@
  * without a permission check or falls back to Run with a single argument.
  */
 package nl.zensatra.okapicommands.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.zensatra.okapicommands.OkapiCommands;
 import nl.zensatra.okapicommands.settings.PlayerSettings;
@@ -24,6 +27,10 @@
 
     @Override
     public void Run(OkapiCommands plugin, Server server, Player player, String[] args) {
+        // Blank arguments are dropped first so "/home  base" with a doubled space is read as
+        // "/home base" instead of a lookup for a player with an empty name.
+        args = stripBlankArguments(args);
+
         // No argument uses getHome; a null result means no home has been set.
         if (args.length == 0) {
             PlayerSettings settings = plugin.getPlayerSettings(player);
@@ -50,6 +57,8 @@
             }
         } else if (args.length == 2) {
             HomeOther(plugin, player, args, true);
+        } else if (args.length > 2) {
+            player.sendMessage(ChatColor.RED + "Usage: /home [name] or /home [player] [name]");
         }
     }
 
@@ -57,16 +66,32 @@
     public void runSign(OkapiCommands plugin, Player player, Sign sign) {
         Server server = plugin.getServer();
         String[] lines = sign.getLines();
-        // The second sign line is tried as a player name first. If an online player matches, the
-        // second and third lines become the owner and the home name.
-        Player p = server.getPlayer(lines[1]);
+        String target = lines[1].trim();
+        String homeName = lines[2].trim();
+
+        // A sign with nothing on its second line names no home at all; without this check the
+        // empty text would reach the player lookup below.
+        if (target.length() == 0) {
+            player.sendMessage(ChatColor.RED + "This sign does not name a home!");
+            return;
+        }
+
+        // The second sign line is tried as a player name first, matched exactly so that a home
+        // name which happens to start another player's name is not taken for that player. If an
+        // online player matches, the second and third lines become the owner and the home name.
+        Player p = server.getPlayerExact(target);
 
         if (p != null) {
-            HomeOther(plugin, player, new String[]{lines[1], lines[2]}, false);
+            if (homeName.length() == 0) {
+                player.sendMessage(ChatColor.RED + "This sign does not name a home!");
+                return;
+            }
+
+            HomeOther(plugin, player, new String[]{target, homeName}, false);
         } else {
             // Otherwise the second line is taken as the caller's own home name and goes through
             // Run, so the multiple-homes permission is still checked.
-            Run(plugin, server, player, new String[]{lines[1]});
+            Run(plugin, server, player, new String[]{target});
         }
     }
 
@@ -77,6 +102,13 @@
             if (!plugin.permission(player, "okapicommands.home.other")) {
                 return;
             }
+        }
+
+        // Both a player name and a home name are needed; a short or blank pair is refused before
+        // any lookup, since an empty name could match an unrelated online player.
+        if (args.length < 2 || args[0].trim().length() == 0 || args[1].trim().length() == 0) {
+            player.sendMessage(ChatColor.RED + "Usage: /home [player] [name]");
+            return;
         }
 
         Player p = player.getServer().getPlayer(args[0]);
@@ -103,4 +135,18 @@
             player.sendMessage(ChatColor.RED + "That player does not exist!");
         }
     }
+
+    // Drops empty and whitespace-only arguments, which appear when a command is typed with
+    // doubled spaces, and trims the rest so names compare cleanly.
+    private static String[] stripBlankArguments(String[] args) {
+        List<String> kept = new ArrayList<String>();
+
+        for (String arg : args) {
+            if (arg.trim().length() > 0) {
+                kept.add(arg.trim());
+            }
+        }
+
+        return kept.toArray(new String[kept.size()]);
+    }
 }
